ColumnInfo is described as a read-only record, yet every instance starts out empty, with a null name and no type, and is filled in afterwards through private setters. Nothing in the class stops a field from being left unset or changed later. Which result-set column feeds which value can only be traced through numbered reads and short-named locals. A row should be complete and unchangeable from the moment it exists, and the source column of each value should be obvious. Everything callers read today, including row order, type resolution and exceptions, must stay the same.

The class comment promises that callers can only read the values after loading, and for outside code that holds because the setters are private. Inside the class the promise has no backing. The constructor is empty, all sixteen fields are mutable, and a new object has a null typeName, a null sqlType and zeros until loadAll has made sixteen calls on it. If one of those calls is forgotten, the compiler says nothing and the getter quietly returns a default.

The second weakness is how a value travels. In loadAll, each of the sixteen columns is read by a bare number into a local such as s3, word1, flag2 or j, and then passed on to a setter further down. To learn what getLiteralPrefixAlt returns, I have to go from field to setter to call to local to the number 5. A slip between word2 and word3, or between flag1 and flag2, compiles without complaint, since the types match.

The tracing also hides two mappings worth stating. Column 5 of getTypeInfo is documented by JDBC as LITERAL_SUFFIX, yet it ends up in literalPrefixAlt. Column 18 is documented as NUM_PREC_RADIX, yet it ends up in sqlDataType. Column 16, the one JDBC calls SQL_DATA_TYPE, is skipped. Someone reading only the getter names would guess wrongly in both cases.

The direct cure is to make the constructor do the work. It takes the result set positioned on a row plus the category string, reads the columns, resolves the type and assigns the fields. Every field becomes final. From then on the compiler enforces what the comment only claims: each field is assigned exactly once, and a missing assignment is a compile error and not a silent null or zero.

I consider a constructor with sixteen parameters and reject it. It would give the same immutability, but loadAll would keep its locals, and a call with several adjacent strings, shorts and booleans is just as easy to get in the wrong order. Reading the result set inside the constructor puts the column and the field on the same line, which is what makes a mix-up visible. The constructor is private, so tying it to ResultSet exposes nothing to other code.

For the positions I use private constants carrying the JDBC column names. Switching to reads by label would be more descriptive still, but it changes what is asked of the driver, and a driver that labels its columns loosely would begin to fail. Numbers behind names keep the calls identical: TYPE_NAME is 1, MAXIMUM_SCALE is 15 and NUM_PREC_RADIX is 18. Columns 16 and 17 remain unread, and the comment above the constants says so.

The order of operations needs care. Today all sixteen reads for a row finish before resolveSqlType runs, so a getter that throws on column 18 leaves no type registered for that row. I keep that by holding the type code in a local and resolving last, after the radix has been read. The reads themselves also stay in ascending column order, which matters because some drivers only support forward reading within a row.

resolveSqlType cannot assign a final field from an ordinary method, so it becomes a static helper that returns the JdbcType. Its logic does not move: first JdbcType.fromCode, and only when that gives null, register followed by findInCategory with the same code and category. Being static, it also cannot look at a half-built instance, which is a useful property for something called from a constructor. The comment above it still describes it correctly.

Take a row with name NUMBER, code 3, precision 38, minimum scale 0, maximum scale 127 and radix 10. At present s1 becomes "NUMBER", i becomes 3, l becomes 38 and j becomes 10, and the setters copy them over, so getPrecision gives 38 and getSqlDataType gives 10. With the constructor, precision is read straight from PRECISION and sqlDataType from NUM_PREC_RADIX, and the getters give 38 and 10 again.

Now take a vendor type named DATETIMEOFFSET with code -155, and suppose fromCode returns null for it. Today register receives -155, "DATETIMEOFFSET" and the driver string, and findInCategory then supplies the instance. The new helper receives the same three values, the name coming from the typeName field that has just been assigned, and makes the same two calls. If the lookup were to return null, sqlType would be null in both versions.

Null columns need no special treatment. A null string column still arrives as null, and a null numeric or boolean column still arrives as 0 or false, because the same ResultSet getters are used and nothing consults wasNull today either. When a read throws, the exception leaves the constructor, passes through loadAll and reaches the same finally block that closes the result set. The unfinished object is never added to the list.

There is a side benefit for sharing. The class comment says MetaDataUtil.cachedColumns keeps the returned list, so the same instances probably serve several callers. Final fields carry Java's guarantee that another thread seeing a finished instance sees its values too. The list itself is still an ordinary ArrayList, so this makes the rows safe to share but not the list, and I do not claim more than that.

I leave the odd mapping of column 18 alone. Pointing getSqlDataType at column 16 would alter what callers receive, and JDBC documents that column as unused anyway. Renaming either getter would break whoever calls it. A short comment on getLiteralPrefixAlt and on getSqlDataType states where the value comes from, which removes the trap without changing a result. The class comment and the one in loadAll about reading by position also need rewording, since the setters go away and the reads move.

A test should use a stub DatabaseMetaData whose result set returns a distinct value in each column, then check every getter against its position, in particular 5 for getLiteralPrefixAlt and 18 for getSqlDataType. Two rows should come back in driver order. A further case should make the read of column 18 throw for an unknown type code and check that the exception reaches the caller, the result set is closed and no type has been registered for that row.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of DatabaseMetaData.getTypeInfo as a read-only record. loadAll walks the result
- * set, creates an instance per row through the private constructor, fills it with the private
- * setters and resolves its JdbcType, so callers can only read the values afterwards.
+ * set and hands each row to the private constructor, which reads the columns, resolves the
+ * JdbcType and assigns the final fields, so an instance is complete as soon as it exists and
+ * never changes afterwards.
  * MetaDataUtil.cachedColumns keeps the returned list per metadata object. Rows stay in the order
  * the driver returns them, and duplicates are not merged.
  */
@@ -17,45 +18,81 @@
 
 public class ColumnInfo 
 {
-	private String typeName;
-
-	private JdbcType sqlType;
-
-	private long precision;
-
-	private String literalPrefix;
-
-	private String literalPrefixAlt;
-
-	private String createParams;
-
-	private short nullable;
-
-	private boolean caseSensitive;
-
-	private short searchable;
-
-	private boolean unsigned;
-
-	private boolean fixedPrecScale;
-
-	private boolean autoIncrement;
-
-	private String localTypeName;
-
-	private short minimumScale;
-
-	private short maximumScale;
-
-	private int sqlDataType;
-
-	private ColumnInfo() 
-	{
-	}
-
-	private void setTypeName(String str) 
-	{
-		typeName = str;
+	// Column positions in the getTypeInfo result set, named after the JDBC column labels. Columns
+	// 16 (SQL_DATA_TYPE) and 17 (SQL_DATETIME_SUB) are not read.
+	private static final int TYPE_NAME = 1;
+	private static final int DATA_TYPE = 2;
+	private static final int PRECISION = 3;
+	private static final int LITERAL_PREFIX = 4;
+	private static final int LITERAL_SUFFIX = 5;
+	private static final int CREATE_PARAMS = 6;
+	private static final int NULLABLE = 7;
+	private static final int CASE_SENSITIVE = 8;
+	private static final int SEARCHABLE = 9;
+	private static final int UNSIGNED_ATTRIBUTE = 10;
+	private static final int FIXED_PREC_SCALE = 11;
+	private static final int AUTO_INCREMENT = 12;
+	private static final int LOCAL_TYPE_NAME = 13;
+	private static final int MINIMUM_SCALE = 14;
+	private static final int MAXIMUM_SCALE = 15;
+	private static final int NUM_PREC_RADIX = 18;
+
+	private final String typeName;
+
+	private final JdbcType sqlType;
+
+	private final long precision;
+
+	private final String literalPrefix;
+
+	private final String literalPrefixAlt;
+
+	private final String createParams;
+
+	private final short nullable;
+
+	private final boolean caseSensitive;
+
+	private final short searchable;
+
+	private final boolean unsigned;
+
+	private final boolean fixedPrecScale;
+
+	private final boolean autoIncrement;
+
+	private final String localTypeName;
+
+	private final short minimumScale;
+
+	private final short maximumScale;
+
+	private final int sqlDataType;
+
+	/**
+	 * Reads the row the result set is positioned on, without moving the cursor. The columns are
+	 * read in ascending order, and the type is resolved only after the last read, so a row that
+	 * fails to read registers no type.
+	 */
+	private ColumnInfo(ResultSet resultset, String category) throws SQLException 
+	{
+		typeName = resultset.getString(TYPE_NAME);
+		int typeCode = resultset.getInt(DATA_TYPE);
+		precision = resultset.getLong(PRECISION);
+		literalPrefix = resultset.getString(LITERAL_PREFIX);
+		literalPrefixAlt = resultset.getString(LITERAL_SUFFIX);
+		createParams = resultset.getString(CREATE_PARAMS);
+		nullable = resultset.getShort(NULLABLE);
+		caseSensitive = resultset.getBoolean(CASE_SENSITIVE);
+		searchable = resultset.getShort(SEARCHABLE);
+		unsigned = resultset.getBoolean(UNSIGNED_ATTRIBUTE);
+		fixedPrecScale = resultset.getBoolean(FIXED_PREC_SCALE);
+		autoIncrement = resultset.getBoolean(AUTO_INCREMENT);
+		localTypeName = resultset.getString(LOCAL_TYPE_NAME);
+		minimumScale = resultset.getShort(MINIMUM_SCALE);
+		maximumScale = resultset.getShort(MAXIMUM_SCALE);
+		sqlDataType = resultset.getInt(NUM_PREC_RADIX);
+		sqlType = resolveSqlType(typeCode, typeName, category);
 	}
 
 	/**
@@ -64,84 +101,15 @@
 	 * with that code from the same driver gets one shared instance. Because register creates
 	 * nothing when the pair already exists, loading twice does not add duplicates.
 	 */
-	private void resolveSqlType(int i, String str, String str1) 
-	{
-		sqlType = JdbcType.fromCode(i);
-		if (sqlType == null) 
-		{
-			JdbcType.register(i, str, str1);
-			sqlType = JdbcType.findInCategory(i, str1);
-		}
-	}
-
-	private void setPrecision(long l) 
-	{
-		precision = l;
-	}
-
-	private void setLiteralPrefix(String str) 
-	{
-		literalPrefix = str;
-	}
-
-	private void setLiteralPrefixAlt(String str) 
-	{
-		literalPrefixAlt = str;
-	}
-
-	private void setCreateParams(String str) 
-	{
-		createParams = str;
-	}
-
-	private void setNullable(short word0) 
-	{
-		nullable = word0;
-	}
-
-	private void setCaseSensitive(boolean flag) 
-	{
-		caseSensitive = flag;
-	}
-
-	private void setSearchable(short word0) 
-	{
-		searchable = word0;
-	}
-
-	private void setUnsigned(boolean flag) 
-	{
-		unsigned = flag;
-	}
-
-	private void setFixedPrecScale(boolean flag) 
-	{
-		fixedPrecScale = flag;
-	}
-
-	private void setAutoIncrement(boolean flag) 
-	{
-		autoIncrement = flag;
-	}
-
-	private void setLocalTypeName(String str) 
-	{
-		localTypeName = str;
-	}
-
-	private void setMinimumScale(short word0) 
-	{
-		minimumScale = word0;
-	}
-
-	private void setMaximumScale(short word0) 
-	{
-		maximumScale = word0;
-	}
-
-	private void setSqlDataType(int i) 
-	{
-		sqlDataType = i;
+	private static JdbcType resolveSqlType(int typeCode, String name, String category) 
+	{
+		JdbcType type = JdbcType.fromCode(typeCode);
+		if (type == null) 
+		{
+			JdbcType.register(typeCode, name, category);
+			type = JdbcType.findInCategory(typeCode, category);
+		}
+		return type;
 	}
 
 	public String getTypeName() 
@@ -164,6 +132,9 @@
 		return literalPrefix;
 	}
 
+	/**
+	 * Returns the LITERAL_SUFFIX column, the text that closes a literal of this type.
+	 */
 	public String getLiteralPrefixAlt() 
 	{
 		return literalPrefixAlt;
@@ -219,6 +190,10 @@
 		return maximumScale;
 	}
 
+	/**
+	 * Returns the NUM_PREC_RADIX column (18), not the SQL_DATA_TYPE column (16), which JDBC
+	 * documents as unused. The JDBC type code is available through getSqlType.
+	 */
 	public int getSqlDataType() 
 	{
 		return sqlDataType;
@@ -239,47 +214,13 @@
 		// calls fails.
 		String s = MetaDataUtil.driverInfo(metadata);
 
-		// Columns are read by position following the getTypeInfo layout; columns 16 and 17 are
-		// skipped.
+		// Only the cursor is moved here; the constructor reads the columns of the current row.
 		ResultSet resultset = metadata.getTypeInfo();
 		try
 		{
 		for (; resultset.next();) 
 		{
-			String s1 = resultset.getString(1);
-			int i = resultset.getInt(2);
-			long l = resultset.getLong(3);
-			String s2 = resultset.getString(4);
-			String s3 = resultset.getString(5);
-			String s4 = resultset.getString(6);
-			short word0 = resultset.getShort(7);
-			boolean flag = resultset.getBoolean(8);
-			short word1 = resultset.getShort(9);
-			boolean flag1 = resultset.getBoolean(10);
-			boolean flag2 = resultset.getBoolean(11);
-			boolean flag3 = resultset.getBoolean(12);
-			String s5 = resultset.getString(13);
-			short word2 = resultset.getShort(14);
-			short word3 = resultset.getShort(15);
-			int j = resultset.getInt(18);
-			ColumnInfo columninfo = new ColumnInfo();
-			columninfo.setTypeName(s1);
-			columninfo.resolveSqlType(i, s1, s);
-			columninfo.setPrecision(l);
-			columninfo.setLiteralPrefix(s2);
-			columninfo.setLiteralPrefixAlt(s3);
-			columninfo.setCreateParams(s4);
-			columninfo.setNullable(word0);
-			columninfo.setCaseSensitive(flag);
-			columninfo.setSearchable(word1);
-			columninfo.setUnsigned(flag1);
-			columninfo.setFixedPrecScale(flag2);
-			columninfo.setAutoIncrement(flag3);
-			columninfo.setLocalTypeName(s5);
-			columninfo.setMinimumScale(word2);
-			columninfo.setMaximumScale(word3);
-			columninfo.setSqlDataType(j);
-			list.add(columninfo);
+			list.add(new ColumnInfo(resultset, s));
 		}
 		}
 		finally
